Creating a cached programme row and refreshing one each spell out all 26 columns of SongListCache separately, one as a positional SQL statement with numbered binds and the other by column name. The two even write the boolean flags differently. Any new or changed column has to be fixed twice, and a slip in the numbering silently puts a value in the wrong column. Define what a programme row contains in one place, used by both writes. Stored values must stay the same. Only the exception raised when a new programme lacks a required text, such as its title, may differ.

The class has two private writers for the same row. insert builds an INSERT statement by hand, with 26 column names, 26 question marks and 26 numbered bind calls. update fills a ContentValues with the same 26 columns by name. They describe one thing, the stored form of a Programme, and nothing ties the two descriptions together.

The insert side is the fragile one. Its own comment warns that the bind indexes must follow the column order exactly. If someone puts a new column in the middle of the name list, every later index has to move by one. SQLite is lenient about types, so a title bound to the cover column would probably be stored without complaint and only show up as a wrong picture or label on screen.

The two sides already differ in one detail. insert binds canCollect, canPlay, isCollected and showHidden as 1 or 0, while update puts them as Boolean objects. The database layer probably turns a Boolean into 1 or 0 when it binds it, as the Android platform does, so the stored values most likely agree today. Still, the comment above update says that the reading side accepts only 1 as true, so I prefer not to depend on that conversion.

I want one method that takes a Programme and the red-heart flag and returns the ContentValues for the row. insert and update then only decide which database call receives it. I start from update's version because it is keyed by name and has no positions to get wrong. The values become what insert binds now, including the explicit 1 or 0 for the four flags.

The other route the code suggests is to keep the compiled statement and generate its names and binds from a shared array. That keeps the numbering, needs a second structure for the value types, and still leaves update needing ContentValues. SQLiteDatabase already builds an insert statement from a ContentValues, so I let it do that and the SQLiteStatement import goes away.

Which insert method I call matters. The plain insert on SQLiteDatabase catches a database error, logs it and returns -1, and nothing here looks at a return value. Today executeInsert lets such an error reach the caller. insertOrThrow keeps that behaviour, so a failed write, for instance on a duplicate id if the table enforces one, still surfaces instead of being followed by a log line claiming success.

One difference remains for broken input. title, cover, createdTime, updatedTime and the creator texts have no fallback to an empty string on either path. On insert, a null title now reaches bindString, which rejects null with an IllegalArgumentException. With ContentValues the null travels to the database, and since the present comment says the columns are NOT NULL, it should come back as a constraint error. A null title fails either way, provided title really carries that constraint. That has to be checked against the table definition, and I do not want to hide the problem by inventing a default.

Take a new programme with id 42, a null description, canCollect true, and songs with sids "5" and "9", not the red-heart list. Today insert binds 42 at index 1, "" at index 2, 1 at index 11 and "5,9" at index 24. Under the new code the same row is written from entries named id, description, can_collect and song_ids, holding 42, "", 1 and "5,9". The row is identical, but no number links a value to its column.

Now refresh the same programme with canCollect false. Today update puts Boolean false under can_collect and leaves the conversion to the binding. Under the new code the entry is the integer 0, exactly what a fresh insert of that programme would store. The WHERE clause is still "id = 42", and the entry for id is still part of the written values, as it is now.

The red-heart choice moves into the shared method unchanged: when the flag is set, song_ids comes from SongCacheHelper.getRedHeartIdString, otherwise from getIds. The update_time entry is still taken from System.currentTimeMillis once per write, so the ordering that the comment on insert describes for getOfflineProgrammes, most recently written first, is unaffected.

A null creator still throws a NullPointerException while the values are being collected, before any write. I keep the null check on programme in both writers, and the shared method has its own in the same shape, returning an empty ContentValues for null. Neither writer can hand it a null, so that branch never leads to a write.

Callers should not need any adjustment. DownloaderManagerNew and ProgrammeInfoUnCollectionFragment store lists through insertOrUpdateCache(programme, false), and that call probably ends in one of these two private methods. Their signatures stay as they are, and so do the two log texts, so nothing above them has to know that the mapping is shared.

Several comments have to move or change along with the code. The warning about positional names is no longer true, and neither is the remark that update uses Boolean objects. The explanations of empty strings, of song_ids and of update_time belong on the shared method now, since they apply to both writes. The header comment of the class also gains a short pointer to it, because that is where a maintainer looks first when a column is added.

A useful test writes a programme with a distinct value in every field except the four boolean flags, reads the raw row and compares each column by name; that catches any swap among the distinct values. It should then store the same programme again and check that every column except update_time is equal, with the four flags as integers in both cases. A third case covers null description, recReason and brand fields giving "", and a fourth checks that a failing insert throws rather than returning quietly.

@@ -6,7 +6,8 @@
  * and hands the search index to a background task. Reads go through get and getProgramme, which
  * rebuild a Programme and split song_ids back into a list; the song lookups pass that list to
  * SongCacheHelper. For the red-heart list, song_ids come from SongCacheHelper instead of the
- * programme's own songs.
+ * programme's own songs. Inserting and updating a row share one mapping from Programme to columns,
+ * toContentValues, so a new column is added there and in getProgramme.
  */
 package com.talderex.radio.newdb.cache;
 
@@ -22,7 +23,6 @@
 import com.talderex.radio.utils.SongDataTypeConverter;
 import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteDatabase;
-import com.tencent.wcdb.database.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -72,100 +72,29 @@
 
 
     /**
-     * The 26 names and 26 placeholders are positional, so the bind indexes below must follow this
-     * column order exactly. Creator fields are read without a null check, so a programme with a
-     * null creator throws NullPointerException before anything is written.
+     * Adds a new row with the columns from toContentValues. insertOrThrow lets a failed write
+     * reach the caller, whereas the plain insert of SQLiteDatabase would only log it and return -1.
      */
     private static void insert(Programme programme, boolean isRedHeartList) {
         if (programme != null) {
-            String sql = new StringBuilder()
-                    .append("INSERT INTO ")
-                    .append("SongListCache")
-                    .append(" (")
-                    .append("id").append(", ")
-                    .append("description").append(", ")
-                    .append("collected_count").append(", ")
-                    .append("creator_url").append(", ")
-                    .append("creator_picture").append(", ")
-                    .append("creator_id").append(", ")
-                    .append("creator_name").append(", ")
-                    .append("created_time").append(", ")
-                    .append("rec_reason").append(", ")
-                    .append("duration").append(", ")
-                    .append("can_collect").append(", ")
-                    .append("can_play").append(", ")
-                    .append("count").append(", ")
-                    .append("songs_count").append(", ")
-                    .append("title").append(", ")
-                    .append("cover").append(", ")
-                    .append("is_collected").append(", ")
-                    .append("show_hidden").append(", ")
-                    .append("type").append(", ")
-                    .append("updated_time").append(", ")
-                    .append("brand_logo").append(", ")
-                    .append("brand_bg_left").append(", ")
-                    .append("brand_bg_right").append(", ")
-                    .append("song_ids").append(", ")
-                    .append("offline").append(", ")
-                    .append("update_time")
-                    .append(")VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)").toString();
+            ContentValues value = toContentValues(programme, isRedHeartList);
             SQLiteDatabase db = getFMDatabase().getWritableDatabase();
-            SQLiteStatement statement = db.compileStatement(sql);
-            statement.clearBindings();
-            statement.bindLong(1, programme.id);
-            statement.bindString(2, programme.description == null ? "" : programme.description);
-            statement.bindLong(3, programme.collectedCount);
-            statement.bindString(4, programme.creator.url);
-            statement.bindString(5, programme.creator.picture);
-            statement.bindString(6, programme.creator.id);
-            statement.bindString(7, programme.creator.name);
-            statement.bindString(8, programme.createdTime);
-            statement.bindString(9, programme.recReason == null ? "" : programme.recReason);
-            statement.bindLong(10, programme.duration);
-            statement.bindLong(11, programme.canCollect ? 1 : 0);
-            statement.bindLong(12, programme.canPlay ? 1 : 0);
-            statement.bindLong(13, programme.count);
-            statement.bindLong(14, programme.songsCount);
-            statement.bindString(15, programme.title);
-            statement.bindString(16, programme.cover);
-            statement.bindLong(17, programme.isCollected ? 1 : 0);
-            statement.bindLong(18, programme.showHidden ? 1 : 0);
-            statement.bindLong(19, programme.type);
-            statement.bindString(20, programme.updatedTime);
-            // A null brand logo (like a null description, reason or background) is stored as an
-            // empty string, since the columns are NOT NULL; reading it back gives "" rather than
-            // null.
-            statement.bindString(21, programme.brandLogo == null ? "" : programme.brandLogo);
-            statement.bindString(22, programme.brandBgLeft == null ? "" : programme.brandBgLeft);
-            statement.bindString(23, programme.brandBgRight == null ? "" : programme.brandBgRight);
-
-            // Picks the song_ids value. The red-heart row takes its ids from SongCacheHelper, and
-            // other rows join their own songs; for example, songs with sids "5" and "9" are stored
-            // as "5,9".
-            if (isRedHeartList) {
-                statement.bindString(24, SongCacheHelper.getRedHeartIdString());
-            } else {
-                statement.bindString(24, getIds(programme));
-            }
-            // update_time is the write time in milliseconds. getOfflineProgrammes sorts on it, so
-            // the most recently written list comes first.
-            statement.bindLong(25, programme.offline);
-            statement.bindLong(26, System.currentTimeMillis());
-            statement.executeInsert();
-            statement.close();
+            db.insertOrThrow("SongListCache", null, value);
             LogUtils.e(TAG, "插入缓存");
         }
     }
 
     /**
-     * Writes the same columns as insert, but through ContentValues keyed by column name, so order
-     * does not matter here. Booleans are put as Boolean objects, whereas insert binds them as 1 or
-     * 0; getProgramme treats only 1 as true.
-     */
-    private static void update(Programme programme, boolean isRedHeartList) {
-        if (programme != null) {
-            SQLiteDatabase db = FMDatabase.getInstance(FMApp.getFMApp()).getWritableDatabase();
-            ContentValues value = new ContentValues();
+     * The only mapping from a Programme to its row, shared by insert and update. Columns are keyed
+     * by name, so order does not matter here. Flags are put as 1 or 0; getProgramme treats only 1
+     * as true. A null description, reason, brand logo or background is stored as an empty string,
+     * since the columns are NOT NULL; reading it back gives "" rather than null. Creator fields are
+     * read without a null check, so a programme with a null creator throws NullPointerException
+     * before anything is written.
+     */
+    private static ContentValues toContentValues(Programme programme, boolean isRedHeartList) {
+        ContentValues value = new ContentValues();
+        if (programme != null) {
             value.put("id", programme.id);
             value.put("description", programme.description == null ? "" : programme.description);
             value.put("collected_count", programme.collectedCount);
@@ -176,27 +105,43 @@
             value.put("created_time", programme.createdTime);
             value.put("rec_reason", programme.recReason == null ? "" : programme.recReason);
             value.put("duration", programme.duration);
-            value.put("can_collect", programme.canCollect);
-            value.put("can_play", programme.canPlay);
+            value.put("can_collect", programme.canCollect ? 1 : 0);
+            value.put("can_play", programme.canPlay ? 1 : 0);
             value.put("count", programme.count);
             value.put("songs_count", programme.songsCount);
             value.put("title", programme.title);
             value.put("cover", programme.cover);
-            value.put("is_collected", programme.isCollected);
-            value.put("show_hidden", programme.showHidden);
+            value.put("is_collected", programme.isCollected ? 1 : 0);
+            value.put("show_hidden", programme.showHidden ? 1 : 0);
             value.put("type", programme.type);
             value.put("updated_time", programme.updatedTime);
             value.put("brand_logo", programme.brandLogo == null ? "" : programme.brandLogo);
             value.put("brand_bg_left", programme.brandBgLeft == null ? "" : programme.brandBgLeft);
             value.put("brand_bg_right", programme.brandBgRight == null ? "" : programme.brandBgRight);
 
+            // Picks the song_ids value. The red-heart row takes its ids from SongCacheHelper, and
+            // other rows join their own songs; for example, songs with sids "5" and "9" are stored
+            // as "5,9".
             if (isRedHeartList) {
                 value.put("song_ids", SongCacheHelper.getRedHeartIdString());
             } else {
                 value.put("song_ids", getIds(programme));
             }
             value.put("offline", programme.offline);
+            // update_time is the write time in milliseconds. getOfflineProgrammes sorts on it, so
+            // the most recently written list comes first.
             value.put("update_time", System.currentTimeMillis());
+        }
+        return value;
+    }
+
+    /**
+     * Overwrites every column of the row that has this programme's id.
+     */
+    private static void update(Programme programme, boolean isRedHeartList) {
+        if (programme != null) {
+            ContentValues value = toContentValues(programme, isRedHeartList);
+            SQLiteDatabase db = getFMDatabase().getWritableDatabase();
             // The id is an int concatenated into the WHERE clause. If no row matches, nothing is
             // written and the returned count is ignored, which is why insertOrUpdateProgramme
             // checks isExist first.
